The private `linkKey` helper in `KeyCardRepository` is shared by physical cards and mobile keys, yet a `removeFromAccount` boolean makes it also decide whether the passport session is cleaned up. That step belongs to mobile keys only and is buried in nested conditions. Keep the mobile-only cleanup with the mobile flow and simplify the helper, without changing any result, ordering or error that callers get.

`linkKey` serves two callers that differ in one respect. `linkKeyCard` passes `removeFromAccount = false` and `linkMobileKey` passes `removeFromAccount = true`, and that boolean is only read again inside the success branch, where it guards `accountRepository.removeEntry(keyCard)`. The shared helper therefore knows a rule about mobile keys, and a reader of `linkMobileKey` has to follow the flag into a nested `if` to learn what happens to the code. The failure path sits in the `else` of the outer condition, so the one thing both flows share, throwing the mapped error, comes last.

I want `linkMobileKey` to state the removal itself and `linkKey` to know only that something may follow an accepted link. A suspend lambda parameter, `onLinked`, with an empty default does this: `linkKeyCard` passes nothing extra, and `linkMobileKey` passes a block that calls `removeEntry(code)`. I also considered calling `linkKey` and removing the entry after it returns. However, `linkKey` returns a `TResult`, so `linkMobileKey` would have to inspect that result, and an exception from `removeEntry` would then arise outside the `safeRunAsync` block. Running the lambda inside that block keeps such an exception on the same path as today. Moving `safeRunAsync` into both callers would also work, but it would repeat the wrapper that `linkKey` now provides once.

With the lambda in place, the nested conditions become a guard: if `response.isSuccessful` is false, throw `errorMapper.mapError(response)`; otherwise continue to `onLinked()`. The order is still essential, because a rejected mobile code must stay in the session, and the throw ensures that the lambda is not reached. Suppose `getOrCreateCode` returns "K1" and the response is successful. Today the flag is true and `removeEntry("K1")` runs; afterwards the lambda runs and makes the same call with "K1". If the response for "K1" is unsuccessful, both forms throw the mapped error within `safeRunAsync` and never call `removeEntry`. For a physical card "C7" that is accepted, the flag is false today and nothing is removed; afterwards the empty default runs, with the same outcome.

`getOrCreateCode` stays ahead of the `linkKey` call and outside `safeRunAsync`, so an exception from it behaves as it does now. The lambda type needs to be `suspend`, since `removeEntry` is called from suspending code today and may itself suspend. The public signatures do not change, and `DaggerAppComponent`, which has a `keyCardRepository()` method returning this class, needs no adjustment. The comment at the top of the file says that `linkKey` removes the code, so it has to name `linkMobileKey` instead, and the KDoc of `linkKey` has to describe the new parameter.

Tests should pin down four cases with a fake session: an accepted mobile key removes exactly the generated code once, a rejected mobile key removes nothing and yields a failure, and a physical card removes nothing whether it is accepted or rejected. A further case in which `removeEntry` throws would confirm that the exception still passes through `safeRunAsync`.

@@ -1,8 +1,8 @@
 /*
  * Links physical key cards or mobile key codes to a reservation, and reports whether another card
  * may be added, by calling a reservation service that is fetched lazily. Both link methods go
- * through linkKey, which sends the key together with the device id. For mobile keys only, linkKey
- * also removes the code from the passport session once the server accepts it. Failed responses are
+ * through linkKey, which sends the key together with the device id. linkMobileKey also has the code
+ * removed from the passport session once the server accepts it. Failed responses are
  * mapped and thrown inside safeRunAsync, so callers receive a TResult rather than the exception.
  */
 package ralbelor.identityupload
@@ -56,14 +56,16 @@
     private fun getApiService() = apiLazy.value
 
     override suspend fun linkKeyCard(reservationId: String, keyCard: String): TResult<Unit> {
-        return linkKey(reservationId, keyCard, removeFromAccount = false)
+        return linkKey(reservationId, keyCard)
     }
 
     override suspend fun linkMobileKey(reservationId: String): TResult<Unit> {
         // The mobile code is obtained before the request is made. If the link fails, the code
         // stays in the session, because removal happens only after a successful response.
         val code = mobileKeyFactory.getOrCreateCode(reservationId)
-        return linkKey(reservationId, code, removeFromAccount = true)
+        return linkKey(reservationId, code) {
+            accountRepository.removeEntry(code)
+        }
     }
 
     override suspend fun isKeyCardFeatureEnabled(): Boolean {
@@ -90,12 +92,13 @@
 
     /**
      * Links a key (card or mobile) to a reservation via the API.
-     * If successful and [removeFromAccount] is true, the key is passed to [PassportSession.removeEntry].
+     * [onLinked] runs only after a successful response. An exception thrown by it is handled by
+     * the same safeRunAsync block as the request.
      */
     private suspend fun linkKey(
         reservationId: String,
         keyCard: String,
-        removeFromAccount: Boolean,
+        onLinked: suspend () -> Unit = {},
     ): TResult<Unit> {
         return TResult.safeRunAsync {
             val apiService = getApiService()
@@ -107,17 +110,13 @@
                 ),
             )
 
-            // The order matters here: removeEntry runs only after a successful response. A
-            // rejected link therefore never clears the key from the account.
-            if (response.isSuccessful) {
-                if (removeFromAccount) {
-                    accountRepository.removeEntry(keyCard)
-                }
-            } else {
+            // The order matters here: a rejected link throws before onLinked is reached.
+            if (!response.isSuccessful) {
                 // Throwing inside the safeRunAsync block turns the mapped HTTP error into the
                 // method's failure result instead of letting it escape.
                 throw errorMapper.mapError(response)
             }
+            onLinked()
         }
     }
 }
